The settings wrappers disagree about which theme-dependent values their content can read. LockScreenSettingTheme publishes the switch colors but no icons, SettingsTheme publishes the icons but no switch colors, and ThemeSettingsTheme publishes neither. A shared settings row with an icon or a switch can therefore miss the selected theme, depending on which screen hosts it.

Content inside any of these three wrappers should find both the icons and the switch colors of the theme type passed to that wrapper, even if an outer provider supplies others. Palettes, typography, signatures and the panda fallback should stay as they are.

The three settings wrappers each do part of the same job. LockScreenSettingTheme chooses a palette, then runs a second `when` over ThemeSwitchColors and provides the result through LocalThemeSwitchColors. SettingsTheme chooses a palette, then runs a second `when` over ThemeIcons and provides that through LocalThemeIcons. ThemeSettingsTheme only pipes its palette into MaterialTheme with `let` and provides no composition local at all.

The consequence is that a composable reading `LocalThemeSwitchColors.current` gets a theme-dependent answer under LockScreenSettingTheme, but not under SettingsTheme. There it sees whatever an outer provider supplies, or the default of the local if there is no such provider. The same gap exists in the other direction for LocalThemeIcons. Nothing fails to compile and nothing is reported at runtime, so the mismatch only shows as a switch or an icon that does not match the palette around it.

Take `ThemeType.DARK` as an example. Under the present lines, LockScreenSettingTheme provides `ThemeSwitchColors.dark` and leaves LocalThemeIcons alone, while SettingsTheme provides `ThemeIcons.dark` and leaves LocalThemeSwitchColors alone. With ThemeSettingsTheme, both locals keep their surrounding values. After the change, all three wrappers provide `ThemeIcons.dark` and `ThemeSwitchColors.dark` together, next to the same palette that each of them picks today.

The second example is `ThemeType.NONE`, because it has no branch in either of the two secondary `when` expressions. Today it reaches `else` and gives `ThemeSwitchColors.panda` under LockScreenSettingTheme and `ThemeIcons.panda` under SettingsTheme. I keep the same branches and the same `else` in both selections, so NONE gives the panda icons and the panda switch colors in all three wrappers. This agrees with the `else` branches that give the panda palette in LockScreenSettingTheme and ThemeSettingsTheme.

The most direct solution would be to copy the missing `when` into each wrapper that lacks it. That would leave three copies of the icon selection and three copies of the switch color selection. The comment in LockScreenSettingTheme already warns that a branch added to one `when` but not to another makes a type fall back to panda in only one of them. Four more copies would make that mistake much easier, so I prefer to have each selection exactly once.

I therefore put the common last step into one private composable, SettingsAreaTheme. It takes the theme type, the palette, the typography and the content. It selects the icons and the switch colors, provides both in a single CompositionLocalProvider, and calls MaterialTheme inside it. The three public wrappers remain responsible for what really differs between them, which is the palette and the typography.

Another option would be to nest the existing wrappers, for example to let ThemeSettingsTheme call SettingsTheme so that it picks up the icons. That would build a settings palette only to replace it immediately with the ThemeSettingsColors one, and it would tie one screen's theme to another's for no good reason. A third option would be an extra parameter that switches the additional locals on. That would leave the inconsistency as the default and make every caller remember to ask for the right behaviour.

I keep both `when` expressions inside the composable instead of moving them to plain functions. The current selections run inside composable functions, and I cannot tell from these lines whether the members of ThemeIcons and ThemeSwitchColors are plain values or composable getters. Staying in a composable context is safe in both cases. It also means that I do not have to state a type for either selection.

The new function needs a type for its palette parameter, so `Colors` from `androidx.compose.material` has to be imported. This is the type that MaterialTheme already accepts for its `colors` argument, and all three palettes are passed to that argument today. No new dependency is involved. The function is private because it is only a shared step for these wrappers, and screens should go on choosing a named wrapper.

The provider stays outside MaterialTheme, as it is now in the two wrappers that have one. The content is still a descendant of both, so `LocalThemeIcons.current`, `LocalThemeSwitchColors.current` and the Material values are all available to it. A provider that a caller places inside the content still wins for its own subtree, because the nearest provider takes precedence.

One effect does need attention. If some caller wraps SettingsTheme or ThemeSettingsTheme in its own provider for LocalThemeSwitchColors, the wrapper now replaces that value for its content. The same applies to LocalThemeIcons around LockScreenSettingTheme and ThemeSettingsTheme. This is the intended result, since the theme type passed to the wrapper should decide, but it is probably worth a quick search for such providers before merging. A component that so far read the default of a local under one of these wrappers also changes its look, and that is exactly the gap being closed.

Nothing changes for callers at the level of signatures. The wrappers keep their parameters, so existing calls still compile. LockScreenSettingTheme still uses lockScreenSettingsTypography, SettingsTheme still uses settingsTypography and ThemeSettingsTheme still uses themeSettingsTypography. In LockScreenSettingTheme and SettingsTheme, the local that is provided today keeps the same value for every theme type, because I carry the existing branches over one for one.

Several comments have to follow the code. The description of LockScreenSettingTheme speaks of two independent values that it chooses itself, and the one for SettingsTheme says that it publishes only the icon set. Both become wrong or incomplete, so I reword them to point to the shared step. The header comment also gets a sentence about the three wrappers, because they no longer call MaterialTheme directly. The warning about two selections drifting apart moves to the new function, where the icon and switch color selections now sit side by side.

A test should compose each of the three wrappers with each theme type and capture `LocalThemeIcons.current` and `LocalThemeSwitchColors.current` from the content. For DARK it should expect the dark value of both, and for NONE the panda value of both. A further case should place a different LocalThemeSwitchColors value outside SettingsTheme and check that the content sees the one belonging to the theme type. It is also worth capturing `MaterialTheme.colors` and `MaterialTheme.typography` in ThemeSettingsTheme, to pin down that moving the MaterialTheme call does not alter what the screen already gets.

@@ -6,9 +6,12 @@
  * CompositionLocalProvider before MaterialTheme is called. The functions share no state; each
  * reads only its argument, color resources and top-level color and typography values. A ThemeType
  * with no branch of its own falls to else, which in most functions gives the panda variant.
+ * LockScreenSettingTheme, SettingsTheme and ThemeSettingsTheme do not call MaterialTheme directly.
+ * They pass their palette to SettingsAreaTheme, which also publishes the icons and switch colors.
  */
 package jp.co.valvilio.slide.debug.ui.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
@@ -198,8 +201,8 @@
     MaterialTheme(typography = lockScreenPopupDialogTypography, content = content)
 
 /**
- * Chooses two independent per-theme values, the Material palette and the switch colors, and
- * installs both around content with lockScreenSettingsTypography.
+ * Picks a predefined lock screen settings palette per theme and pairs it with
+ * lockScreenSettingsTypography. SettingsAreaTheme adds the matching icons and switch colors.
  */
 @Composable
 fun LockScreenSettingTheme(
@@ -213,26 +216,12 @@
         ThemeType.SIMPLE -> LockScreenSettingsColors.simple
         else -> LockScreenSettingsColors.panda
     }
-    // The switch colors come from a second, separate when. If a ThemeType branch is added to one
-    // when but not the other, that type falls back to panda in only one of them.
-    val themeSwitchColors = when (themeType) {
-        ThemeType.SIMPLE -> ThemeSwitchColors.simple
-        ThemeType.DARK -> ThemeSwitchColors.dark
-        ThemeType.EAGLE -> ThemeSwitchColors.eagle
-        ThemeType.VISSEL -> ThemeSwitchColors.vissel
-        else -> ThemeSwitchColors.panda
-    }
-    // The provider wraps MaterialTheme, so content and every component inside it can read
-    // LocalThemeSwitchColors.current and get the value picked above.
-    CompositionLocalProvider(
-        LocalThemeSwitchColors provides themeSwitchColors
-    ) {
-        MaterialTheme(
-            colors = colors,
-            typography = lockScreenSettingsTypography,
-            content = content
-        )
-    }
+    SettingsAreaTheme(
+        themeType = themeType,
+        colors = colors,
+        typography = lockScreenSettingsTypography,
+        content = content
+    )
 }
 
 
@@ -272,7 +261,7 @@
 
 /**
  * Builds the settings palette per theme from top-level color values, with settingsTypography for
- * text. It also publishes the matching icon set through LocalThemeIcons. SIMPLE, EAGLE and VISSEL
+ * text. SettingsAreaTheme adds the matching icons and switch colors. SIMPLE, EAGLE and VISSEL
  * use Color.Black as primary and leave primaryVariant and onError at the lightColors defaults.
  */
 @Composable
@@ -352,22 +341,12 @@
         )
     }
 
-    // Icons are chosen in a separate when with the same fallback as the palette, so a type with no
-    // branch of its own gets panda colors and panda icons together.
-    val themeIcon = when (themeType) {
-        ThemeType.SIMPLE -> ThemeIcons.simple
-        ThemeType.DARK -> ThemeIcons.dark
-        ThemeType.EAGLE -> ThemeIcons.eagle
-        ThemeType.VISSEL -> ThemeIcons.vissel
-        else -> ThemeIcons.panda
-    }
-    // Because the provider sits outside MaterialTheme, LocalThemeIcons.current is available to
-    // everything inside content.
-    CompositionLocalProvider(
-        LocalThemeIcons provides themeIcon
-    ) {
-        MaterialTheme(colors = colors, typography = settingsTypography, content = content)
-    }
+    SettingsAreaTheme(
+        themeType = themeType,
+        colors = colors,
+        typography = settingsTypography,
+        content = content
+    )
 }
 
 /**
@@ -399,6 +378,7 @@
 /**
  * Picks a predefined settings-screen palette per theme and pairs it with themeSettingsTypography.
  * ThemeCardTheme uses the same typography, so cards and the surrounding screen share text styles.
+ * SettingsAreaTheme adds the matching icons and switch colors.
  */
 @Composable
 fun ThemeSettingsTheme(
@@ -411,4 +391,49 @@
     ThemeType.SIMPLE -> ThemeSettingsColors.simple
     else -> ThemeSettingsColors.panda
 }
-    .let { MaterialTheme(colors = it, typography = themeSettingsTypography, content = content) }
+    .let {
+        SettingsAreaTheme(
+            themeType = themeType,
+            colors = it,
+            typography = themeSettingsTypography,
+            content = content
+        )
+    }
+
+/**
+ * Shared last step of the settings wrappers. It publishes the icons and the switch colors that
+ * belong to themeType, and installs the given palette and typography around content. A settings
+ * component can therefore read both locals whichever of these wrappers surrounds it.
+ */
+@Composable
+private fun SettingsAreaTheme(
+    themeType: ThemeType,
+    colors: Colors,
+    typography: Typography,
+    content: @Composable () -> Unit,
+) {
+    // Icons and switch colors come from separate whens with the same panda fallback. A ThemeType
+    // branch added to one must be added to the other and to the palettes of the callers.
+    val themeIcons = when (themeType) {
+        ThemeType.SIMPLE -> ThemeIcons.simple
+        ThemeType.DARK -> ThemeIcons.dark
+        ThemeType.EAGLE -> ThemeIcons.eagle
+        ThemeType.VISSEL -> ThemeIcons.vissel
+        else -> ThemeIcons.panda
+    }
+    val themeSwitchColors = when (themeType) {
+        ThemeType.SIMPLE -> ThemeSwitchColors.simple
+        ThemeType.DARK -> ThemeSwitchColors.dark
+        ThemeType.EAGLE -> ThemeSwitchColors.eagle
+        ThemeType.VISSEL -> ThemeSwitchColors.vissel
+        else -> ThemeSwitchColors.panda
+    }
+    // Because the provider sits outside MaterialTheme, both locals are available to everything
+    // inside content.
+    CompositionLocalProvider(
+        LocalThemeIcons provides themeIcons,
+        LocalThemeSwitchColors provides themeSwitchColors
+    ) {
+        MaterialTheme(colors = colors, typography = typography, content = content)
+    }
+}
